The scanner tests only ever feed the scanner perfect frames: a pure white background with pure black bars. A real camera preview is seldom like that. In dim light or on grey paper the bars and the background are both mid-grey and the contrast is much lower. Nothing today checks that the scanner still reads an ISBN from such a frame, or that an evenly grey frame is not mistaken for a barcode. The synthetic frames should be able to carry chosen background and bar brightness. A test should then check that a dim, low-contrast frame still gives back the scanned code.

The frame helper builds an NV21 buffer the size of the camera's preview. It fills the whole luminance plane with 255 and the chroma part with the neutral 128. When a code is given, it asks EAN13Writer for a bit matrix and writes 0 into the luminance plane wherever a module is dark. The result is always black bars on white, the best case any decoder can get. Both existing calls in scannedIsbnLeadsToTheOnlineSearch depend on exactly that.

The gap is coverage, not a fault. The scanner is meant to work on what a phone camera delivers, and dim lighting is the common case that the present frames never exercise. Because the helper hardcodes 255 and 0, no test can describe a low-contrast frame without copying the whole NV21 layout logic.

I want frame to take the background and bar luminance as arguments. I add a four-argument form, frame(camera, code, paper, ink). The two-argument form stays and forwards 255 and 0, so both calls in the online-search test keep producing identical bytes. The alternative is to change every call site to pass the brightness. That adds noise to a test whose subject is the handoff to the online search, not lighting. Another option is a single "contrast" number, but that hides which level is the background. Two plain luminance values read more clearly in a test and also allow a dark background if a future case wants one.

Inside the helper, the luminance fill becomes (byte) paper instead of (byte) 255, and the dark-module write becomes (byte) ink instead of 0. The chroma fill stays at 128, because only the Y plane carries the barcode. The comments that say the image is white and that dark modules are written as luminance 0 would become false, so they have to describe the new arguments instead. The casts behave as before at the extremes: (byte) 255 is still the byte -1, and (byte) 0 is 0. So frame(camera, code) gives exactly the buffer it gives today.

Take a 640x480 preview as an example. The buffer holds 307200 luminance bytes and then 153600 chroma bytes. The bars are 640 wide and 240 tall and start at row 120. Today, a pixel inside a dark module holds 0 and every other luminance byte holds 255. In the new dim case with paper 110 and ink 60, those same pixels hold 60 and the rest hold 110, so the bars stand out by only 50 levels. The chroma bytes are 128 in both cases.

The new test grants the camera permission, then builds ActivityBarcodeScanner directly with setup(). The first test already builds it that way without an intent, and the scanner probably needs no extras just to open the camera. It reads the camera field by reflection, as the other test does. It feeds a dim frame with no code first and checks that the scanner does not finish and sets no result. An even grey field has no edges, so a decoder should find nothing there, but it is still worth pinning down. It then feeds the dim frame carrying 9781734010008, whose check digit EAN13Writer already accepts in the existing test. It expects the scanner to finish with RESULT_OK and the code in the "result" extra.

The chosen levels need some thought. A contrast of 50 is low but realistic. It is well above the small local dynamic range below which the usual zxing binarizers treat a block as flat, so a scanner built on them should decode it. If the scanner uses its own thresholding, this test is exactly what would reveal a fixed cut-off such as "dark means below 50". In that sense the case sharpens the suite rather than restating it. Values are expected in 0 to 255; anything else would wrap through the byte cast, so the helper's documentation states the range.

Nothing else in the file needs to change. The permission-refusal test never builds a frame. The online-search test keeps its two calls through the unchanged two-argument form, and none of its assertions are touched or loosened.

@@ -53,23 +53,31 @@
 
     /** An NV21 frame of the camera's preview size: the EAN-13 of code as its Y plane, or blank. */
     private static byte[] frame(Camera camera, String code) throws Exception {
+        return frame(camera, code, 255, 0);
+    }
+
+    /**
+     * As frame(camera, code), but with paper as the background's luminance and ink as the bars',
+     * both from 0 to 255, so that dim or low-contrast previews can be described.
+     */
+    private static byte[] frame(Camera camera, String code, int paper, int ink) throws Exception {
         // NV21 is a full-size luminance plane followed by interleaved chroma at a quarter of the
         // pixels, so the array holds width*height*3/2 bytes; for example, 640x480 gives 307200 +
         // 153600 = 460800.
         Camera.Size size = camera.getParameters().getPreviewSize();
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        // Luminance is set to white (255) and chroma to the neutral 128, which makes a plain
-        // white, colourless image.
-        Arrays.fill(nv21, (byte) 255);
+        // Luminance is set to the paper level (255 is white) and chroma to the neutral 128, which
+        // makes a plain, colourless image of that brightness.
+        Arrays.fill(nv21, (byte) paper);
         Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
         if (code != null) {
             // The bars are half the frame's height tall and start a quarter of the way down, so
-            // they sit in the vertical middle; only dark modules are written, as luminance 0.
+            // they sit in the vertical middle; only dark modules are written, at the ink level.
             BitMatrix bars = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, size.width, size.height / 2);
             int top = size.height / 4;
             for (int y = 0; y < bars.getHeight(); y++) {
                 for (int x = 0; x < bars.getWidth(); x++) {
-                    if (bars.get(x, y)) nv21[(top + y) * size.width + x] = 0;
+                    if (bars.get(x, y)) nv21[(top + y) * size.width + x] = (byte) ink;
                 }
             }
         }
@@ -88,6 +96,26 @@
         assertTrue(scanner.isFinishing());
         assertEquals("The camera cannot be used to scan a barcode", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(scanner).getResultIntent());
+    }
+
+    @Test
+    public void dimFrameStillGivesTheCode() throws Exception {
+        // A real preview is rarely pure black on white: here the paper is a dull grey of 110 and
+        // the bars a dark grey of 60, so the scanner must read the code from a contrast of 50.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityBarcodeScanner scanner = Robolectric.buildActivity(ActivityBarcodeScanner.class).setup().get();
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+
+        // An evenly grey frame is no barcode either, so the scanner stays open with no answer.
+        shadowOf(camera).invokePreviewCallback(frame(camera, null, 110, 60));
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
+
+        // The same code as in the bright case is returned from the dim frame.
+        shadowOf(camera).invokePreviewCallback(frame(camera, "9781734010008", 110, 60));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("9781734010008", shadowOf(scanner).getResultIntent().getStringExtra("result"));
     }
 
     @Test
